Exporting a room as XML does not work. encodeConfData_xml builds a document and then hands back null every time. What it builds could not restore a room either: the protocol body and all keycodes are left out, and a room with no device list crashes it.

We want the XML form to be a usable copy of a room. The export should return complete text, with the box type as its number, and it should be possible to get an equivalent room back from that text. Damaged text should yield no room at all. The stored JSON form must stay as it is.

I start with what encodeConfData_xml really delivers. It opens a serializer over a StringWriter, writes room, box and devices, closes the room tag, and then falls out of the try block to a plain return null. The writer is never turned into a string, so success and failure look identical to a caller: both give null. The work is done and thrown away.

Returning the string alone would not be enough, because the document is hollow. For each device the protocol element carries protocol_id and sub_protocol_id but not the body, and the codeset element is opened and closed with nothing inside. A device without its keycodes cannot send a single key, so such an export would look right and be useless.

The box element has a quieter problem. It writes box.getTypeStr(), while decodeConfData reads the box type with getInt and passes that integer to NrcBoxDevice.openDevice. Reading a type string back would need a mapping from text to number, and I know of none here. Writing String.valueOf(box.getType()) avoids that question. Since the method has only ever returned null, no caller can depend on the old attribute value.

The device count is the last weakness on the writing side. The code calls controldedDevices.size() directly, and the list is null until a device is added. The catches cover IllegalArgumentException, IllegalStateException and IOException, so the NullPointerException escapes to the caller. A room that has a box but no devices yet is a perfectly ordinary room, and it should export with a count of 0.

One alternative is to delete the XML method and rely on JSON only. That is defensible, but the method sits there as a public promise, and most of the structure is already in place. Another is to wrap the JSON text in one XML element, which would be short but would defeat the purpose of a readable document. I prefer to complete the layout that exists: add a body attribute to protocol, and fill codeset with one key element per key, holding a name and a code.

A key is an element with attributes rather than an element named after the key, because names such as "vol-" come from data and I do not want data to have to be a legal tag name. Attribute values are escaped by the serializer. If a key has no code string I skip it, since an attribute cannot hold null and a literal "null" would be worse than an absent key.

For reading, I add a static method, createFromXml, which takes the text and returns a new room or null. The alternative is an instance method shaped like decodeConfData, but the document carries the room name, so a factory can restore that too. It also settles the failure question neatly: a half-filled object is never given to anyone. The new room is not registered or saved; ConnectNrcBoxDialog already calls saveRoom and setCurrentRoom for its own room, and an importer can do the same.

The parser is the platform's pull parser, obtained from the Xml class that already provides the serializer. The layout is fixed, so the reader can be strict: enter room, enter and leave box, enter devices, loop over device elements, leave devices, leave room. Each step checks the tag it stands on, and a missing attribute raises XmlPullParserException. Together with IOException, JSONException and NumberFormatException, that is printed and turned into null, which matches how the file treats bad data elsewhere.

The keycode set is the one piece I should not rebuild by hand. decodeConfData obtains it from NrcDevKeycodeSet.createFromJson with the device type and an object mapping key names to codes. I therefore collect the key elements into a JSONObject of that shape and call the same method, so both forms end up with the same kind of keycode set. Devices go in through addControledDevice, which already creates the list when needed; two entries with equal type, name and brand would collapse into one, the same rule that applies when devices are added normally.

Opening the box needs the name and password from the Bluetooth settings, and decodeConfData has those lines inline. I move them into a small private openBox helper and call it from both readers, so the two cannot drift apart. For decodeConfData the order is unchanged: the box is still opened right after its address and type are read. For XML I open it only after the closing room tag has been reached, so damaged text never touches a device. As with JSON, ctx has to be set first, and the password is deliberately absent from the XML, just as it is from the JSON.

Take a room named "living" with a box of type 1 and no device list. Under the present lines the call throws a NullPointerException at controldedDevices.size(). Under the new lines it returns a document whose box has type="1" and whose devices element has count="0", and reading that text gives a room named "living" with a box and no devices.

Now take the same room with one device whose protocol ids are 5 and 2 and whose only key is "ok". Today the writer holds a protocol with 5 and 2 and an empty codeset, and the caller receives null. Afterwards the caller receives text in which protocol also has its hex body and codeset contains one key named "ok" with its code. If that text is cut off before the closing room tag, the reader returns null and opens nothing.

Storage does not move. RoomConfigurationData saves what encodeConfData returns and loads it with decodeConfData, and neither the JSON keys nor the values change. A room without a box still fails in the XML writer, because box.getType() is called without a check; I leave that alone, since a room without a box has nothing for the reader to open.

A test should pin down the round trip first: export a room with two devices and several keys, read it back, and compare encodeConfData of both rooms as parsed JSON rather than as raw text, since key order probably should not matter. Then it should cover the room with no device list, a name containing a quote and an ampersand, and three broken inputs that must all give null: truncated text, a box type that is not a number, and a key without a code. These need the Android runtime, or stand-ins for the box and settings classes.

@@ -18,6 +18,7 @@
 import com.star.yytv.model.db.RoomConfigurationData;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import yytv.nrclib.helper.NrcUtility;
@@ -363,6 +366,12 @@
 		}
 	}
 	
+	/**
+	 * Returns the whole room as XML text that createFromXml reads back, or null when writing
+	 * fails. The room element (name) holds box (type, address) and devices (count); each device
+	 * has type, name, brand, a protocol with its body as hex, and a codeset with one key element
+	 * (name, code) per key.
+	 */
 	public String encodeConfData_xml() {
 		StringWriter xmlWriter = new StringWriter();
 		XmlSerializer xmlSerializer = Xml.newSerializer();
@@ -373,11 +382,12 @@
 			xmlSerializer.startTag("", "room");
 			xmlSerializer.attribute("", "name", roomName);
 			xmlSerializer.startTag("", "box");
-			xmlSerializer.attribute("", "type", box.getTypeStr());
+			// The numeric type is written because openDevice needs it when the room is read back.
+			xmlSerializer.attribute("", "type", String.valueOf(box.getType()));
 			xmlSerializer.attribute("", "address", box.getAddress());
 			xmlSerializer.endTag("", "box");
 			xmlSerializer.startTag("", "devices");
-			int n = controldedDevices.size();
+			int n = (controldedDevices != null) ? controldedDevices.size() : 0;
 			xmlSerializer.attribute("", "count", String.valueOf(n));
 			for (int i = 0; i < n; ++i) {
 				ControledDevice device = controldedDevices.get(i);
@@ -390,15 +400,29 @@
 				xmlSerializer.startTag("", "protocol");
 				xmlSerializer.attribute("", "protocol_id", String.valueOf(device.protocol.getProtocolId()));
 				xmlSerializer.attribute("", "sub_protocol_id", String.valueOf(device.protocol.getSubProtocolId()));
+				xmlSerializer.attribute("", "body", NrcUtility.byteArray2hexString(device.protocol.getEncrypteddata()));
 				xmlSerializer.endTag("", "protocol");
 				
 				xmlSerializer.startTag("", "codeset");
+				int m = device.codeset.getNumKeys();
+				for (int j = 0; j < m; ++j) {
+					String code = device.codeset.getKeyCode_s(j);
+					// An attribute cannot hold null, so a key without a code is left out.
+					if (code == null) continue;
+					xmlSerializer.startTag("", "key");
+					xmlSerializer.attribute("", "name", device.codeset.getKeyName(j));
+					xmlSerializer.attribute("", "code", code);
+					xmlSerializer.endTag("", "key");
+				}
 				xmlSerializer.endTag("", "codeset");
 				
 				xmlSerializer.endTag("", devNodeName);
 			}
 			xmlSerializer.endTag("", "devices");
 			xmlSerializer.endTag("", "room");
+			xmlSerializer.endDocument();
+			
+			return xmlWriter.toString();
 			
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -407,6 +431,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		
+		// Reached only after one of the exceptions above.
 		return null;
 	}
 	
@@ -475,12 +501,7 @@
 			JSONObject jBox = jRoot.getJSONObject("box");
 			String boxAddress = jBox.getString("address");
 			int boxType = jBox.getInt("type");
-			// The box's name and password are not part of the JSON; they come from the current
-			// Bluetooth settings, so ctx must already be set.
-			BluetoothSettingData db = new BluetoothSettingData(ctx);
-			String boxName = db.getBTDeviceName();
-			String boxPassword = db.getBTDevicePasswd();
-			this.box = NrcBoxDevice.openDevice(ctx, boxType, boxAddress, boxName, boxPassword);
+			this.box = openBox(boxType, boxAddress);
 			
 			JSONArray jControledDevices = jRoot.getJSONArray("devices");
 			int n = jControledDevices.length();
@@ -514,6 +535,109 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * The box's name and password are part of neither the JSON nor the XML; they come from the
+	 * current Bluetooth settings, so ctx must already be set.
+	 */
+	private static NrcBoxDevice openBox(int boxType, String boxAddress) {
+		BluetoothSettingData db = new BluetoothSettingData(ctx);
+		String boxName = db.getBTDeviceName();
+		String boxPassword = db.getBTDevicePasswd();
+		return NrcBoxDevice.openDevice(ctx, boxType, boxAddress, boxName, boxPassword);
+	}
+	
+	/**
+	 * Builds a new room from the text returned by encodeConfData_xml, or returns null when the
+	 * text is damaged. The room is neither saved nor made current, and loadSavedRooms must have
+	 * run first.
+	 */
+	public static RoomConfiguration createFromXml(String confData) {
+		
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(confData));
+			
+			enterTag(parser, "room");
+			RoomConfiguration room = new RoomConfiguration(requireAttribute(parser, "name"));
+			
+			enterTag(parser, "box");
+			int boxType = Integer.parseInt(requireAttribute(parser, "type"));
+			String boxAddress = requireAttribute(parser, "address");
+			leaveTag(parser, "box");
+			
+			enterTag(parser, "devices");
+			// The loop ends on the closing devices tag.
+			while (parser.nextTag() == XmlPullParser.START_TAG) {
+				room.readDevice_xml(parser);
+			}
+			leaveTag(parser, "room");
+			
+			// The box is opened last, so damaged text never opens a device.
+			room.box = openBox(boxType, boxAddress);
+			return room;
+			
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Expects the parser on a device's start tag and leaves it on the matching end tag.
+	 */
+	private void readDevice_xml(XmlPullParser parser)
+			throws XmlPullParserException, IOException, JSONException {
+		String devNodeName = parser.getName();
+		int type = Integer.parseInt(requireAttribute(parser, "type"));
+		String devName = requireAttribute(parser, "name");
+		String devBrand = requireAttribute(parser, "brand");
+		
+		enterTag(parser, "protocol");
+		int protocolId = Integer.parseInt(requireAttribute(parser, "protocol_id"));
+		int subProtocolId = Integer.parseInt(requireAttribute(parser, "sub_protocol_id"));
+		byte[] protocolBody = NrcUtility.hexString2ByteArray(requireAttribute(parser, "body"));
+		leaveTag(parser, "protocol");
+		
+		// The keys are collected in the JSON shape that createFromJson already understands.
+		JSONObject jCodeset = new JSONObject();
+		enterTag(parser, "codeset");
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			parser.require(XmlPullParser.START_TAG, null, "key");
+			jCodeset.put(requireAttribute(parser, "name"), requireAttribute(parser, "code"));
+			leaveTag(parser, "key");
+		}
+		leaveTag(parser, devNodeName);
+		
+		NrcIrProtocol protocol = new NrcIrProtocol(protocolId, subProtocolId, protocolBody);
+		NrcDevKeycodeSet codeset = NrcDevKeycodeSet.createFromJson(type, jCodeset);
+		addControledDevice(type, devName, devBrand, protocol, codeset);
+	}
+	
+	private static void enterTag(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+		parser.nextTag();
+		parser.require(XmlPullParser.START_TAG, null, tag);
+	}
+	
+	private static void leaveTag(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+		parser.nextTag();
+		parser.require(XmlPullParser.END_TAG, null, tag);
+	}
+	
+	private static String requireAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			throw new XmlPullParserException("missing attribute " + name + " in " + parser.getName());
+		}
+		return value;
 	}
 	
 	/**
